When the computer plays, it always waits exactly one and a half seconds before choosing its card, so every turn has the same mechanical rhythm and nothing that starts the move can alter it. Let the code that creates the opponent's move optionally supply a shortest and a longest pause in milliseconds, with the actual wait varying at random between them, both ends included. A range that is negative or reversed should be refused with an IllegalArgumentException when the move is created. Creating the move as today must keep the fixed 1500 ms wait.

The wait before the CPU's pick is a literal: Thread.sleep(1500L) stands directly in the background method, just ahead of the call that asks the fragment for a card. The only constructor takes the GameFragment and stores it. So there is no way for whoever starts the move to say how long the opponent should appear to think, and no source of variation either. Every offline CPU turn pauses for the same length of time, whether the game would be better served by a brisk opponent or a hesitant one.

What is wanted is a range, not just another number. A single adjustable value would let a caller speed the opponent up or slow it down, but each turn would still land on the same beat. Two bounds cover both wishes: equal bounds give a fixed pause of any length, and different bounds give a pause that changes from turn to turn. That makes a lone-value variant unnecessary.

The natural home for the range is the constructor. The task object is built for a move, and GameFragment creates it with new OpponentMoveTask(this) and holds it as an AsyncTask<Void, Void, Carta>. Passing the bounds through the execute arguments would be awkward, because doInBackground casts its array to Void[] and forwards it, and changing that would disturb the contract with whoever executes the task. A mutable setter would raise the question of what happens if it is called after the background work has begun, so final fields set once at construction are simpler.

I keep the one-argument constructor and have it delegate with 1500 for both bounds. The class header stays as it is, so the existing creation compiles and assigns just as before. It also means nothing in the game changes rhythm by itself: the range takes effect only once some caller chooses to pass one. Which values suit the game is a matter for that caller, and I would rather not smuggle a new default into a class whose job is only to carry out the move.

For the draw I use Math.random, which returns a value from 0.0 up to but not including 1.0. Multiplying by the number of whole milliseconds in the range, counted inclusively, and truncating gives an offset from zero to the width of the range. Adding the lower bound gives the pause. Counting inclusively matters: without the extra one, the longest pause would never occur, and the promise that both ends are included would be false. The count is computed as a long, so even a range from zero to the largest int does not overflow when one is added.

Take 800 and 2400 as an example. The range holds 1601 values. A draw of 0.0 gives an offset of 0 and a pause of 800 ms; a draw of 0.5 gives 800.5, truncated to 800, and a pause of 1600 ms; a draw just below 1.0 gives 1600 and a pause of 2400 ms. Under the present code none of this can be asked for, and the sleep is 1500 ms each time. With the one-argument constructor the range holds exactly one value, the offset truncates to 0 whatever the draw, and the sleep is 1500 ms as now.

The bounds need a check, and it belongs at construction. A negative sleep makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the failure would surface on the background thread after aiBusy has been set to true. A reversed range would be quieter and worse: 2000 and 1000 would produce pauses somewhere in between without anyone noticing the swapped arguments. Refusing both at once, with the two values in the message, puts the error where the mistake is made. Zero stays legal, since a move without any pause is a reasonable request.

The draw happens in the background method, inside the branch for GameFactory.flagK being false, right where the literal is used now. The order therefore stays put: aiBusy first, then the pause, then the pick. When flagK is set there is still no sleep and the method still returns null. An interruption during the pause still goes to the same catch, is logged, and also ends in null, so what the UI thread receives in those cases is unaffected by the new bounds.

Two comments name the old figure and would become misleading. The file header says the task waits 1.5 seconds, and the remark beside the sleep speaks of the 1500 ms pause. Both should describe the range, with the header keeping the default figure because it remains true for callers that name no range. The background method also deserves a short description of its own, since its duration now depends on how the task was built.

A test should pin down the default first: a task built with only the fragment has both bounds at 1500. Next come the refusals, with -1 and 100 as a negative case and 2000 and 1000 as a reversed one, each expected to throw. Zero and zero must be accepted. For the draw itself, a narrow range such as 10 to 12, drawn many times, should yield only 10, 11 and 12. Equal bounds should yield that value every time. None of these checks has to measure elapsed time, which keeps them steady on a slow machine.

@@ -1,7 +1,9 @@
 /*
  * Lets the CPU choose its card off the UI thread and then shows the choice on the UI thread.
- * doInBackground sets aiBusy, waits 1.5 seconds and asks the fragment to pick a card for the
- * level's cpuLivello. onPostExecute receives that card or null and passes it to showChosenCard.
+ * doInBackground sets aiBusy, pauses and asks the fragment to pick a card for the level's
+ * cpuLivello. The pause is 1.5 seconds unless the creator of the task gives a range, in which case
+ * its length is drawn at random from that range.
+ * onPostExecute receives that card or null and passes it to showChosenCard.
  * showChosenCard scrolls the game view to the top, shows the card zoomed, closes the wait dialog
  * and clears aiBusy.
  */
@@ -19,11 +21,33 @@
 class OpponentMoveTask extends AsyncTask
 {
 
+    /** Pause before the pick, in milliseconds, when the creator gives no range. */
+    static final int DEFAULT_PAUSE = 1500;
+
     final GameFragment fragment;
+    // Shortest and longest pause before the pick, in milliseconds, both included.
+    final int minPause;
+    final int maxPause;
 
     OpponentMoveTask(GameFragment gamefragment)
     {
+        this(gamefragment, DEFAULT_PAUSE, DEFAULT_PAUSE);
+    }
+
+    /**
+     * Creates a move whose pause varies at random between the two bounds, both included. Equal
+     * bounds give a fixed pause, and zero is allowed.
+     *
+     * @throws IllegalArgumentException if minpause is negative or greater than maxpause
+     */
+    OpponentMoveTask(GameFragment gamefragment, int minpause, int maxpause)
+    {
+        if(minpause < 0 || maxpause < minpause) {
+            throw new IllegalArgumentException("Invalid pause range: " + minpause + " to " + maxpause);
+        }
         fragment = gamefragment;
+        minPause = minpause;
+        maxPause = maxpause;
     }
 
     @Override
@@ -35,6 +59,10 @@
         return pickCpuCard(avoid);
     }
 
+    /**
+     * Marks the CPU as busy and, outside online matches, pauses for a time within the bounds of
+     * this task before asking the fragment for a card.
+     */
     protected Carta pickCpuCard(Void... avoid)
     {
         try
@@ -44,9 +72,9 @@
             fragment.aiBusy = true;
             // The CPU only picks a card outside online matches.
             if(!GameFactory.flagK) {
-                // The 1500 ms pause runs before the pick. If the sleep is interrupted, the
+                // The pause runs before the pick. If the sleep is interrupted, the
                 // exception is logged and the method returns null.
-                Thread.sleep(1500L);
+                Thread.sleep(choosePause());
                 return fragment.pickCpuCard(fragment.level.cpuLivello);
             }
         }
@@ -56,6 +84,16 @@
         }
         // Null is returned when flagK is set or the sleep was interrupted.
         return null;
+    }
+
+    /**
+     * Draws the length of the pause in milliseconds, from minPause to maxPause, both included.
+     */
+    long choosePause()
+    {
+        // Counted as a long, so that the widest int range does not overflow.
+        long count = (long)maxPause - minPause + 1L;
+        return minPause + (long)(Math.random() * count);
     }
 
     @Override
